The wrong-answer mark on the picture widget always flashes for exactly two seconds, and nothing can change that. Some exercises want a quicker or slower flash. Worse, a flash that has started cannot be stopped. If the state is switched again before the fade finishes, the old fade keeps running. That happens when the answer is marked right, the marks are cleared, the red state is shown a second time, or the view leaves the screen. Two flashes can then overlap on the same mark.

Callers should be able to choose the flash length, with two seconds kept as the default. They should also be able to stop a flash on demand, and any state change should settle a flash that is still running.

The widget holds a main picture and three mark images: iv_right, iv_green and iv_red. setRedShow hides the other two marks, makes iv_red visible and starts an AnimatorSet. That set plays a single ObjectAnimator on the "alpha" property with the values 0, 1, 0, and the duration is fixed by the literal 2000. The set is a local variable. Once start() is called, nothing in the class can reach it again.

That local variable causes both problems. First, the length is hard-coded, so a caller cannot shorten or lengthen the flash. Second, nothing can cancel or end the running set. setAllGone and setGreenShow only change visibility. They hide iv_red while its alpha is still being driven.

A second call to setRedShow is the clearest case. It starts a new ObjectAnimator on the same target and property, and the first one is not cancelled. The animator is never told to auto-cancel, so both keep writing alpha on every frame until the older one runs out. For example, setRedShow is called and then called again 500 ms later. Today the first animator is still fading in toward its peak of alpha 1 at that point and runs until 2000 ms, and the second runs from 500 ms to 2500 ms. For 1500 ms the two write different values and the mark flickers.

The wrong state is triggered from the practice activity, and the right state from the adapter through getViewByPosition. This view probably lives in a recycling list. If so, a flash can also still be running when the view is detached and later reused.

To fix this, the class needs to keep the set it starts in a field, mRedAnimSet, and the duration in another field, mRedFadeDuration. The duration default is a public constant, DEFAULT_RED_FADE_DURATION, equal to 2000L. A caller that never touches the new setter gets the same two-second fade as today.

setRedFadeDuration stores a new value, and getRedFadeDuration returns it. The setter rejects negative values with an IllegalArgumentException. AnimatorSet would reject a negative duration itself, but only later, when setRedShow runs, far from the code that passed the bad value.

A value of 0 is allowed. With it the animator jumps straight to its last value, alpha 0, so the red mark becomes visible but transparent at once. That is the same end state a normal flash reaches, just without the flash. The new value only affects later calls to setRedShow. It does not change a flash already in progress, and the setter's doc comment says so.

To stop a flash I choose AnimatorSet.end() and not cancel(). cancel() leaves alpha wherever the fade happened to be, perhaps 0.6, and a view left like that would come back half-faded. end() jumps to the final value, alpha 0, which is exactly what a flash that ran to completion leaves behind. So stopping early looks the same as finishing.

The new public stopRedAnimation calls end() only when the stored set reports isStarted(), and then clears the field. This keeps it from touching a set that has already finished. It is called at the start of setRedShow, in setAllGone, in setGreenShow and in an onDetachedFromWindow override. That covers every state switch and the case of a view leaving the window.

I could have called setAutoCancel(true) on the ObjectAnimator. That would only handle a second setRedShow, though. It would not help setAllGone, setGreenShow or detaching, and it would still give no handle for the duration. Keeping the set in a field solves all of these at once.

Take the same example under the new code: setRedShow, then setRedShow again at 500 ms. The second call ends the first set, so alpha jumps to 0, and then it starts a fresh 0 to 1 to 0 fade. Only one animator writes alpha from then on. A setGreenShow call in the middle of a flash ends the fade and then hides iv_red as before. The visibility results of all three state methods are unchanged. The adapter's setGreenShow call and the activity's setRedShow call compile and behave exactly as they do now, except that a leftover flash no longer competes. In onDetachedFromWindow the animation is ended before super.onDetachedFromWindow() is called.

The comments need updating too. The fade comment in setRedShow names the configurable duration instead of a flat 2000 ms, and the trailing comment notes the 2s default. The setAllGone doc now says a running flash is ended as well. The class header mentions the duration option and that a fade still in progress gets settled.

A test should check four things. A fresh view reports a duration of 2000. A negative value throws. After setRedShow followed by setGreenShow, iv_red is GONE with alpha 0 and no animation is left running. Two setRedShow calls in a row leave only one started set. An instrumented test could also check that detaching mid-flash leaves iv_red at alpha 0.

@@ -2,7 +2,8 @@
  * Shows a picture with right or wrong marks drawn over it. The constructors chain to init, which
  * inflates layout_custom_iv into this layout and finds the main image and three mark images.
  * Callers put the picture in through getIv, then switch the marks with setAllGone, setRedShow or
- * setGreenShow.
+ * setGreenShow. The red mark's fade length can be changed with setRedFadeDuration; switching state
+ * or detaching the view ends a fade that is still running.
  */
 package com.sylario.tutuenglish.widgets;
 
@@ -22,8 +23,17 @@
  */
 public class CustomImageView extends ConstraintLayout {
 
+    /**
+     * 错误标记默认闪烁时长（毫秒）
+     */
+    public static final long DEFAULT_RED_FADE_DURATION = 2000L;
+
     private Context mContext;
     private ImageView iv_green;
+    //错误标记闪烁时长（毫秒）
+    private long mRedFadeDuration = DEFAULT_RED_FADE_DURATION;
+    //当前的错误标记闪烁动画，没有时为null
+    private AnimatorSet mRedAnimSet;
 
     public CustomImageView(Context context) {
         this(context,null);
@@ -49,6 +59,13 @@
         iv_red = findViewById(R.id.iv_red);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接结束闪烁，避免动画在视图复用后继续修改透明度
+        stopRedAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 
     private  ImageView iv;
@@ -58,10 +75,27 @@
     public ImageView getIv() {
         return iv;
     }
+
     /**
-     * Hides only the three marks; the main image from getIv stays as it is.
+     * 设置错误标记闪烁时长，单位毫秒，只对之后的setRedShow生效
+     */
+    public void setRedFadeDuration(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRedFadeDuration = duration;
+    }
+
+    public long getRedFadeDuration() {
+        return mRedFadeDuration;
+    }
+
+    /**
+     * Hides only the three marks and ends a red fade that is still running; the main image from
+     * getIv stays as it is.
      */
     public void setAllGone(){
+        stopRedAnimation();
         iv_right.setVisibility(GONE);
         iv_red.setVisibility(GONE);
         iv_green.setVisibility(GONE);
@@ -71,18 +105,21 @@
      * 设置错误状态
      */
     public void setRedShow(){
-        // The other marks are hidden first, so only the red mark is left.
+        // A fade still running from an earlier call is ended first, so two fades never write the
+        // alpha at the same time. The other marks are hidden, so only the red mark is left.
+        stopRedAnimation();
         iv_right.setVisibility(GONE);
         iv_green.setVisibility(GONE);
         iv_red.setVisibility(VISIBLE );
 
-        // The fade runs alpha 0, then 1, then 0 over 2000 ms, so at the end iv_red is still
-        // VISIBLE but fully transparent.
+        // The fade runs alpha 0, then 1, then 0 over mRedFadeDuration ms (2000 by default), so at
+        // the end iv_red is still VISIBLE but fully transparent.
         AnimatorSet animSet = new AnimatorSet();
         //alpha，透明度动画（渐变） 0->1 ->0
         ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(iv_red, "alpha", 0f, 1f, 0f);
         animSet.playTogether(fadeInOut);//播放动画
-        animSet.setDuration(2000).start();//执行时间2s
+        mRedAnimSet = animSet;
+        animSet.setDuration(mRedFadeDuration).start();//执行时间，默认2s
     }
 
     /**
@@ -90,9 +127,20 @@
      */
     public void setGreenShow(){
         // The right state shows two marks at once, iv_right and iv_green, and runs no animation,
-        // unlike the red state.
+        // unlike the red state. A red fade still running is ended before iv_red is hidden.
+        stopRedAnimation();
         iv_right.setVisibility(VISIBLE);
         iv_red.setVisibility(GONE);
         iv_green.setVisibility(VISIBLE);
     }
+
+    /**
+     * 立即结束正在进行的错误标记闪烁，错误标记停在闪烁结束时的完全透明状态
+     */
+    public void stopRedAnimation(){
+        if (mRedAnimSet != null && mRedAnimSet.isStarted()) {
+            mRedAnimSet.end();
+        }
+        mRedAnimSet = null;
+    }
 }
